The star bar always draws its stars at 16 dp with 4 dp gaps, whatever room its layout actually gives it. When a parent hands it less width or height than it asks for, the stars are cut off at the edges and a touch inside the view can no longer reach the top mark. The star size and gap also cannot be changed from code. The bar should let callers set the star size and spacing, and it should shrink its stars in proportion so that all five stay whole and touchable when space is short.

Today the view measures itself as padding plus five stars of starSize and four gaps of starSpacing. Those two ints are fixed in the constructor from 16 dp and 4 dp. onMeasure passes that wanted size through resolveSize, so a parent with an AT_MOST or EXACTLY spec smaller than the wanted width or height wins. After that, nothing looks at the real size. onSizeChanged takes w and h and ignores both. It rebuilds starPath from starSize / 2f. onDraw translates by i * (starSize + starSpacing) and clips the fill to starSize * filled. onTouchEvent divides x by the same starSize + starSpacing slot.

Here is a concrete case at density 2 with no padding. The view wants 192 px by 32 px. Suppose it is given 144 px of width. The slots start at 0, 40, 80, 120 and 160. Star 3 spans 120 to 152 and is cut at 144, and star 4 is drawn entirely outside the view. A touch at x = 100 gives slot 2, 20 px in, for a mark of 2.625. A touch at the right edge, x just under 144, gives slot 3 with 24 px in, which is 3 + 0.75 = 3.75. A tap inside the bounds therefore never gets near 5. In integer mode, which PublishMouthActivity turns on for its scored input, Math.ceil caps that tap at 4. Height has the same flaw. If the bar is given 24 px of height, every star is drawn 32 px tall and its bottom quarter is cut off.

The cause is that one pair of numbers does two jobs. It is both what the view asks for and what it draws with. I want to split those jobs. starSize and starSpacing stay the wanted sizes and keep feeding onMeasure exactly as now, so the measured size with the defaults does not change. Two new float fields, drawnStarSize and drawnStarSpacing, hold what is really drawn and touched. A private updateGeometry(w, h) works them out from the size the view really has. It then rebuilds starPath at drawnStarSize, so the ten-vertex loop and starPath.close() move into it unchanged, apart from the radius they start from. onSizeChanged then only calls updateGeometry(w, h).

The fit rule is a single scale factor. I take the room left after padding on each axis. If the width room is positive and below the wanted star row width, the scale is room / wanted. If the height room is positive and below starSize, the scale becomes the smaller of that and roomHeight / starSize. Both drawn values are the wanted values times the scale. One factor for both size and spacing keeps the row in proportion, so a smaller bar looks like a smaller copy rather than five stars jammed together. I also considered shrinking only the gaps first. That fails when height is the constraint, and it changes the look more than a uniform scale does.

I deliberately never scale up. A bar that is given more room than it asks for, such as match_parent width in a list row, currently draws full-size stars at the left and leaves the rest empty. Growing the stars there would change every existing screen that places it that way. Callers pass marks through setStarMark and set integer mode, clickability and listeners, and nothing in their use depends on the extra space, so the cautious reading is that the new behaviour applies only when space runs short. For the same reason the stars stay anchored at the top-left padding corner rather than being centred.

A side with no room, where w or h minus padding is zero or less, does not limit the scale. That is the case before the first layout, when the view has size 0. It is also the case when padding eats the whole side. Treating a non-positive room as "no constraint" keeps drawnStarSize at starSize instead of zero. This matters because onTouchEvent divides by the slot and by drawnStarSize. Since starSize will be kept at least 1 and the scale is always positive, neither divisor can be zero.

onDraw and onTouchEvent must share the new geometry, or the mismatch simply moves. The translate uses drawnStarSize + drawnStarSpacing. The fill clip becomes drawnStarSize * filled wide and drawnStarSize tall. In the touch handler I compute the slot width once as a float. It serves both for picking the star and for the offset into it, and inStar divides by drawnStarSize. The clamping logic stays as it is. A negative x still truncates toward slot 0 with a share that Math.max sets to 0, or falls to slot −1 and is clamped by setStarMark. A touch in a gap is still capped at 1.

With the same 144 px example, the scale is 144 / 192 = 0.75, so stars are 24 px with 6 px gaps and the slot is 30 px. Star 4 spans 120 to 144 and is fully visible. A touch at x = 100 falls in slot 3, 10 px in, giving 3 + 10 / 24, about 3.417, and the fill drawn at that mark lines up with the finger. At the right edge, x just under 144 is slot 4 with about 24 px in, so the share caps at 1 and the mark is 5. For the height case with 192 by 24, the scale is 24 / 32 = 0.75. The stars become 24 px and the row is 144 px wide, left-aligned, with nothing cut at the bottom.

For the code-side configuration I add setStarSize and setStarSpacing taking pixels, in the same unit as the fields, plus plain getters. Size is kept at least 1 and spacing at least 0, since negative spacing would overlap slots and break the slot arithmetic. A setter that receives the current value returns early. Otherwise it stores the value, calls updateGeometry with getWidth() and getHeight(), then requestLayout() and invalidate(). The direct updateGeometry call matters. If the view has a fixed size, the new layout pass produces the same dimensions and onSizeChanged never fires, so without that call the path would stay at the old size.

The constructor also calls updateGeometry(0, 0) once starSize and starSpacing are set. The drawn fields and the path are then valid before the first layout, rather than resting on a zero float default. With zero size the rule above gives a scale of 1, so this only fills in the full-size values.

Several comments become false and need mending. The file's header said the view sizes itself from dp-based sizes and that onSizeChanged rebuilds the path. The field comment says the sizes are simply 16 dp and 4 dp. The onMeasure comment gives 192 px as if it were fixed. The touch comment works its example with 32 px stars as though that were always the case. Each now says the figures are defaults or full-size values and names the drawn geometry. The class Javadoc also gains a sentence on shrinking, since callers would notice it. The comment inside the path loop should say the star sits in a drawnStarSize square.

Nothing in the existing calls changes. setStarMark, getStarMark, setIntegerMark, the listener and the public isClickable field keep their signatures and behaviour. The adapters and activities that only set marks get the same drawing wherever they already have enough room. One limit remains: a padding change after layout does not pass through onSizeChanged, so it refreshes the fit only on the next size change or setter call. That matches how the path rebuild behaves today.

A test should pin down several things. With default sizes the measured dimensions are unchanged. An exact 144 px width yields drawnStarSize 24 and drawnStarSpacing 6. A 24 px height yields the same. A larger-than-wanted size leaves the stars at starSize. A touch near the right edge of a shrunken bar gives 5, or 5 in integer mode. A touch at x = 100 gives about 3.417. setStarSize(0) stores 1, setStarSpacing(-3) stores 0, and each setter updates the drawn values even when the view's size does not change.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars from one shared Path, sizes itself from dp-based star size and spacing, and
- * turns touches along x into a mark. Every change of the mark, from code or from onTouchEvent,
- * goes through setStarMark, which clamps it, rounds it when asked, redraws and notifies.
- * onSizeChanged rebuilds the star path. onDraw moves that path to each slot and fills the clipped
+ * Draws five stars from one shared Path, asks for room from a star size and spacing (16 dp and
+ * 4 dp unless set from code), and turns touches along x into a mark. Every change of the mark, from
+ * code or from onTouchEvent, goes through setStarMark, which clamps it, rounds it when asked,
+ * redraws and notifies. updateGeometry, run from onSizeChanged and from the size setters, shrinks
+ * the drawn stars when the view is given less room and rebuilds the star path. onDraw and
+ * onTouchEvent share that drawn geometry; onDraw moves the path to each slot and fills the clipped
  * share of it the mark covers.
  */
 package com.velbenia.android.widget;
@@ -20,7 +22,8 @@
 /**
  * A row of five stars showing a mark from 0 to 5, with fractions filled in part. When isClickable
  * is set, a touch sets the mark (whole stars only after setIntegerMark(true)) and tells the
- * OnStarChangeListener.
+ * OnStarChangeListener. When the view gets less room than it asks for, the stars and the gaps
+ * between them shrink together so that all five stay whole and can be touched.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,10 +34,17 @@
     private boolean integerMark = false;
     private float starMark = 0;
     /**
-     * starSize and starSpacing are pixels from 16 dp and 4 dp; at density 2 they are 32 and 8.
+     * starSize and starSpacing are the wanted sizes in pixels, from 16 dp and 4 dp unless set with
+     * setStarSize or setStarSpacing; at density 2 the defaults are 32 and 8.
      */
     private int starSize;
     private int starSpacing;
+    /**
+     * The size and spacing used for drawing and touches. They equal starSize and starSpacing unless
+     * the view gets less room than it asks for, in which case both shrink by one factor.
+     */
+    private float drawnStarSize;
+    private float drawnStarSpacing;
     private final Path starPath = new Path();
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         starSpacing = (int) (4 * density);
+        // No size yet, so this sets the drawn geometry to the full wanted sizes.
+        updateGeometry(0, 0);
         emptyPaint.setColor(getResources().getColor(R.color.defaultFornt3));
         fillPaint.setColor(getResources().getColor(R.color.orang));
     }
@@ -63,6 +75,44 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Sets the wanted size of each star in pixels, at least 1. The view asks for new room and
+     * redraws; it may still draw the stars smaller if its parent gives it less.
+     */
+    public void setStarSize(int size) {
+        size = Math.max(1, size);
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the wanted gap between neighbouring stars in pixels, at least 0, with the same effect on
+     * layout as setStarSize.
+     */
+    public void setStarSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     /**
@@ -86,8 +136,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with no padding this is 5 × 32 + 4 × 8 = 192 px wide and 32 px tall;
-        // resolveSize lets the parent's spec limit or override it.
+        // With the default sizes at density 2 and no padding this is 5 × 32 + 4 × 8 = 192 px wide
+        // and 32 px tall; resolveSize lets the parent's spec limit or override it, and
+        // updateGeometry then shrinks the stars to fit whatever size results.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -96,10 +147,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out drawnStarSize and drawnStarSpacing for a view of w × h pixels and rebuilds the
+     * star path at that size. A side with no room left after padding, as before the first layout,
+     * does not limit the stars, and the stars never grow beyond starSize.
+     */
+    private void updateGeometry(int w, int h) {
+        float wantedWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        float roomWidth = w - getPaddingLeft() - getPaddingRight();
+        float roomHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = 1;
+        if (roomWidth > 0 && roomWidth < wantedWidth) {
+            scale = roomWidth / wantedWidth;
+        }
+        if (roomHeight > 0 && roomHeight < starSize) {
+            scale = Math.min(scale, roomHeight / starSize);
+        }
+        drawnStarSize = starSize * scale;
+        drawnStarSpacing = starSpacing * scale;
         starPath.reset();
-        float radius = starSize / 2f;
+        float radius = drawnStarSize / 2f;
         // Ten vertices, 36° apart, alternate between the outer radius and 0.4 of it. They start
-        // straight up (−90°) and are centred at (radius, radius), inside a starSize square.
+        // straight up (−90°) and are centred at (radius, radius), inside a drawnStarSize square.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI * i / 5 - Math.PI / 2;
             float r = i % 2 == 0 ? radius : radius * 0.4f;
@@ -118,7 +190,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (drawnStarSize + drawnStarSpacing), getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i to fill: a mark of 2.5 fills stars 0 and 1 fully, fills star 2
             // half, and leaves stars 3 and 4 empty.
@@ -126,7 +198,7 @@
             if (filled > 0) {
                 // The clip keeps the fill to the left share of the star's square; restore drops
                 // the clip before the next star.
-                canvas.clipRect(0, 0, starSize * filled, starSize);
+                canvas.clipRect(0, 0, drawnStarSize * filled, drawnStarSize);
                 canvas.drawPath(starPath, fillPaint);
             }
             canvas.restore();
@@ -143,14 +215,16 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // The slot comes from x. With 32 px stars and 8 px spacing, x = 100 falls in slot
-                // 2 (100 / 40) and is 20 px into it, so inStar = 20 / 32 = 0.625 and the mark is
+                // The slot comes from x and the drawn geometry, so touches match what onDraw shows.
+                // With 32 px stars and 8 px spacing drawn at full size, x = 100 falls in slot 2
+                // (100 / 40) and is 20 px into it, so inStar = 20 / 32 = 0.625 and the mark is
                 // 2.625.
-                int star = (int) (x / (starSize + starSpacing));
+                float slot = drawnStarSize + drawnStarSpacing;
+                int star = (int) (x / slot);
                 // A touch in the gap after a star gives more than 1, which is capped. A touch left
                 // of the padding gives a negative share, which Math.max sets to 0. setStarMark's
                 // clamp handles marks outside 0..5.
-                float inStar = Math.min(1, (x - star * (starSize + starSpacing)) / starSize);
+                float inStar = Math.min(1, (x - star * slot) / drawnStarSize);
                 setStarMark(star + Math.max(0, inStar));
                 break;
             default:
